Make the picture cache for image chat messages recover from bad files. Today a cached thumbnail or original that cannot be decoded counts as present forever: the row stays blank, and tapping closes the waiting dialog without showing anything or saying why. A download whose write fails partway leaves exactly such a file behind. Unreadable cached pictures should be fetched again, an incomplete write should never count as cached, and a picture that has arrived should still be shown when it cannot be stored. If nothing usable arrives, the row should show its usual placeholder and the original should report the existing failure message.

The whole cache rests on one question, whether a file exists at the path built from the image UUID. In DisplayPicMsg an existing file goes straight to GetRightOritationNew and from there into setImageBitmap, with no look at the result. In showOrgPic an existing file dismisses the dialog and is decoded, and a null bitmap is silently dropped. Existence is taken as proof that the picture is good, and nothing in these branches ever challenges that.

The same code can produce files that break the assumption. saveMap opens a FileOutputStream directly on the final path, so the file exists from the moment it is opened, before any byte is in it. If write throws, the exception is printed and logged, the method returns normally, and whatever reached the disk stays there under the final name. The callbacks cannot tell, because saveMap returns nothing.

Take UUID "abc" with a zero-length abc.jpg in the images directory. Under the present lines file.exists() is true, decodeFile gives null, and the row becomes visible with setImageBitmap(null), so it is blank. The next bind does the same, because the branch that downloads is never reached. Tapping for an original in that state closes the dialog and shows nothing. With the new lines the file is found, fails to decode, is deleted, and the bind carries on into the download as if the file had never been there.

Now take a picture of 300,000 bytes where storage fills up after 100,000. Today abc.jpg is left at 100,000 bytes and counts as cached from then on, whether it decodes to null or to a partly filled picture. With the new lines those 100,000 bytes sit in abc.jpg.part, which is removed when the write fails, and abc.jpg never appears. The complete 300,000 bytes are still in memory, so the picture can be decoded from there and shown.

So there are two halves, and I want both. Reading has to treat an undecodable file as absent, which repairs caches that are already damaged. Writing has to make the final name appear only when the content is complete. The read side alone would miss a truncated JPEG that the decoder accepts with its lower part missing, since that does not come back as null. The write side alone would leave every existing blank row blank.

For reading I put the check and the deletion in one static helper, loadCachedPic, used by both the thumbnail and the original. It returns a bitmap only when there is a readable file. I considered deleting inside GetRightOritationNew, but that method is public and takes an arbitrary path; another caller may hand it a file that is not ours to delete. It should stay a pure decode, and the decision to discard belongs to the code that knows the path is a cache entry.

GetRightOritationNew does need to be dependable about null, though. It now returns null straight after a failed decode and says so in its comment. At present it goes on to read the EXIF data even when bm is null, and the rotation that follows probably uses the bitmap's dimensions, so a damaged file with an intact rotated header would likely crash instead of reporting failure. For any file that decodes, the early return is never taken.

For writing, saveMap fills a neighbouring file with a ".part" suffix and renames it to the final path. Being in the same directory, the rename should stay within one file system, and it replaces a damaged file that could not be deleted. I leave out forcing the data to disk before the rename: the callbacks set views directly, so they probably run on the main thread, and a sync of a large original there would be felt. If power is lost at a bad moment and an empty file results, the read side now clears it.

saveMap also starts returning a boolean. It is package-private and used to return void, so a caller that ignores the result still compiles. The exception handling stays as it is, with the same printing and logging; the difference is that the caller finally learns the outcome. A rename that returns false throws nothing, so it gets its own log line.

That result matters most in the thumbnail callback, which ends with mAdapter.notifyDataSetChanged(). If the file cannot be created at all, the redraw probably binds the row again, finds no file, asks for the image again and redraws again, with no end in sight. Redrawing only after a successful save and a successful decode closes that loop. Testing for the file's existence afterwards would not be enough, because on storage that has become read-only the old damaged file may still be there; the flag from saveMap is the honest signal.

When the save fails I would rather show the picture than refuse it, so loadFetchedPic decodes the downloaded bytes directly. The cost is that the EXIF orientation is not applied, since the existing rotation code works from a path. A stream-based ExifInterface constructor exists only on newer platform levels, and I don't know the minimum this app supports. A possibly sideways picture on a full device seems better than none. A null array has to be guarded there: today the resulting exception is swallowed inside saveMap, and reading its length outside that method would crash.

If the bytes themselves are useless, both callers need a visible ending. The thumbnail uses bg_video_loading, which the row already shows for sending and for failed messages, and it does not redraw, so each bind makes at most one request. The original shows "获取原图失败", the text already used in onError, because for the user it is the same failure. While a damaged original is being fetched again the waiting dialog stays open, just as it does for one that was never cached.

There are limits I accept. A truncated file from an earlier failed write that still decodes to a partial bitmap will not be noticed. Comparing lengths with image.getSize() is tempting, but I have no basis for trusting that value to match the byte count exactly, and a mismatch would mean downloading on every bind. ImReceiveImageView and ImSendImageView both call DisplayPicMsg(elem), and its signature does not move, so they pick this up without any change of their own.

Tests should pin down the file behaviour first: an empty file at the path makes loadCachedPic return null and disappear; a good one is returned and stays; a save to an unwritable place returns false and leaves neither the final file nor the ".part" one; a successful save leaves only the final file with identical bytes. For the callbacks, a damaged thumbnail should lead to exactly one getImage call, useless bytes should give the placeholder and no notifyDataSetChanged, and a failed save with good bytes should show the picture, again without a redraw. For the original, useless bytes should close the dialog and raise the toast.

@@ -2,8 +2,10 @@
  * Base row for image chat messages. DisplayPicMsg shows a placeholder while the message is sending
  * or has failed, and otherwise shows the thumbnail; tapping the thumbnail opens the original
  * through showOrgPic. Both sizes are cached as files named by image UUID under
- * FileHelper.getImagesDir(). A missing file is fetched with TIMImage.getImage, written by saveMap,
- * then decoded by GetRightOritationNew, which rotates it by its EXIF orientation. The static
+ * FileHelper.getImagesDir(). loadCachedPic reads such a file, rotated by its EXIF orientation in
+ * GetRightOritationNew, and deletes it if it can't be decoded. A missing or deleted file is fetched
+ * with TIMImage.getImage and written by saveMap, which puts it in place only once it is complete.
+ * If it can't be written, loadFetchedPic decodes the downloaded bytes without caching. The static
  * methods use no instance state, so other rows can call them.
  */
 package com.belvilor.android.general_video.live.txy.im.view;
@@ -38,6 +40,12 @@
 import com.belvilor.android.framework.utils.LogUtil;
 
 public abstract class AbsImageMsgView extends AbsChatMsgView implements View.OnClickListener {
+	/**
+	 * Appended to a picture's path while its bytes are being written, so an unfinished file never
+	 * carries the name that counts as cached.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public ImageView mUserIv;
 	public ProgressBar mStatusPb;
 	public ImageView mChatContentIv;
@@ -91,23 +99,33 @@
 					// For example, UUID "abc" maps to the images directory plus "abc.jpg", and
 					// showOrgPic uses the same naming for originals.
 					final String path = FileHelper.getImagesDir() + image.getUuid() + ".jpg";
-					File file = new File(path);
-					if (file.exists()) {
+					Bitmap cached = loadCachedPic(path);
+					if (cached != null) {
 						mChatContentIv.setVisibility(View.VISIBLE);
-						Bitmap bitmap = GetRightOritationNew(path);
-				        mChatContentIv.setImageBitmap(bitmap);
+						mChatContentIv.setImageBitmap(cached);
 					}else{
-						// The callback runs later and saves the bytes before decoding the file. It
-						// then calls notifyDataSetChanged so the list redraws, and later binds
-						// find the cached file.
+						// Reached when the file is missing, or was damaged and has been discarded.
+						// The callback runs later and saves the bytes before showing the picture.
 						image.getImage(new TIMValueCallBack<byte[]>() {
 									@Override
 									public void onSuccess(byte[] imagedata){
-									    saveMap(path,imagedata);
+										boolean saved = saveMap(path,imagedata);
+										Bitmap bitmap = loadFetchedPic(path, imagedata, saved);
 										mChatContentIv.setVisibility(View.VISIBLE);
-										Bitmap bitmap = GetRightOritationNew(path);
+										if (bitmap == null) {
+											// No redraw here, because binding again would only
+											// request the same unusable picture again.
+											LogUtil.d("getThumbPic returned an unusable picture: " + path);
+											mChatContentIv.setImageResource(R.drawable.bg_video_loading);
+											return;
+										}
 										mChatContentIv.setImageBitmap(bitmap);
-										mAdapter.notifyDataSetChanged();
+										// The list redraws only when later binds will find the
+										// cached file. Without one, each redraw would start
+										// another download.
+										if (saved) {
+											mAdapter.notifyDataSetChanged();
+										}
 									}
 		
 									@Override
@@ -146,6 +164,7 @@
 
 	/**
 	 * 显示原图 (缓存在图片目录, 按拍摄方向转正); 私信里的图片行 (im.view.AbsImageMsgView) 也用它
+	 * 缓存的原图损坏时删掉并重新下载; 下载到的内容无法显示时提示获取失败
 	 */
 	public static void showOrgPic(Context context, final OrgPicShowView orgPicShowView, final String refer, TIMImageElem elemImage){
 		// The dialog is created non-cancelable and then made cancelable, so Back can close it
@@ -156,15 +175,12 @@
 			LogUtil.d("image type: " + image.getType() + " image size "+image.getSize()+" image height "+image.getHeight()+" image width "+image.getWidth());
 			if (image.getType() == TIMImageType.Original) {
 				final String path = FileHelper.getImagesDir() + image.getUuid() + ".jpg";
-				File file = new File(path);
-				// A cached original is shown at once. A null decode shows nothing, but the dialog
-				// is still dismissed.
-				if (file.exists()) {
+				// A readable cached original is shown at once. A damaged one is discarded by
+				// loadCachedPic and downloaded again, and the dialog stays open meanwhile.
+				Bitmap cached = loadCachedPic(path);
+				if (cached != null) {
 					dialog.dismiss();
-					Bitmap bitmap = GetRightOritationNew(path);
-					if(bitmap != null){
-						orgPicShowView.showDialog(bitmap,refer);
-					}
+					orgPicShowView.showDialog(cached,refer);
 				} else {
 					image.getImage(new TIMValueCallBack<byte[]>() {
 						@Override
@@ -172,10 +188,14 @@
 							// The dialog is dismissed before saving and decoding, so it closes
 							// even if the bitmap turns out null.
 							dialog.dismiss();
-							saveMap(path,imagedata);
-							Bitmap bitmap = GetRightOritationNew(path);
+							boolean saved = saveMap(path,imagedata);
+							Bitmap bitmap = loadFetchedPic(path, imagedata, saved);
 							if(bitmap != null){
 								orgPicShowView.showDialog(bitmap,refer);
+							}else{
+								// For the user this is the same failure as in onError.
+								LogUtil.d("getOrgPic returned an unusable picture: " + path);
+								CommonUtil.showToast(context, "获取原图失败", Toast.LENGTH_SHORT);
 							}
 						}
 							    
@@ -196,11 +216,17 @@
 	 * 旋转
 	 * 
 	 * @param path
-	 * @return 按拍摄方向旋转后的图片
+	 * @return 按拍摄方向旋转后的图片, 文件无法解码时为 null
 	 */
 	public static Bitmap GetRightOritationNew(String path) {
 		// Decodes the whole file at full size, with no sampling.
 		Bitmap bm = BitmapFactory.decodeFile(path);
+		// A damaged file can still have a readable EXIF header, so stop before anything tries to
+		// rotate a picture that isn't there.
+		if (bm == null) {
+			LogUtil.e("decode failed: " + path);
+			return null;
+		}
 		int degree = 0;
 		ExifInterface exifInterface;
 		try {
@@ -241,22 +267,50 @@
 		return bm;
 	}
 
+	/**
+	 * 读取缓存的图片; 文件损坏时删掉, 以便重新下载
+	 *
+	 * @param path 图片目录里的缓存文件
+	 * @return 按拍摄方向旋转后的图片, 没有缓存或文件损坏时为 null
+	 */
+	static Bitmap loadCachedPic(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = GetRightOritationNew(path);
+		if (bitmap == null) {
+			// Left in place, the file would look like a cached picture on every later bind. If it
+			// can't be deleted, the next successful save replaces it.
+			LogUtil.e("discarding damaged picture: " + path);
+			if (!file.delete()) {
+				LogUtil.e("could not delete damaged picture: " + path);
+			}
+		}
+		return bitmap;
+	}
+
 
 	/**
 	 * 保存图片
 	 * 
 	 * @param path
 	 * @param imagedata
-	 */
-	static void saveMap(String path,byte[] imagedata) {
+	 * @return true 表示 path 已是完整的图片; false 表示保存失败, path 保持原样
+	 */
+	static boolean saveMap(String path,byte[] imagedata) {
+		File file = new File(path);
+		// The bytes go to a neighbouring file first. For example, "abc.jpg" is written as
+		// "abc.jpg.part" and gets its real name only when it is complete.
+		File part = new File(path + PART_SUFFIX);
+		boolean saved = false;
 		try {
-			File file = new File(path);
 			// Creates missing parent directories so the first save into the images directory
 			// works.
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			FileOutputStream fout = new FileOutputStream(file);
+			FileOutputStream fout = new FileOutputStream(part);
 			// The finally block closes the stream even if the write throws.
 			try {
 				fout.write(imagedata);
@@ -264,10 +318,41 @@
 			} finally {
 				fout.close();
 			}
+			// renameTo reports failure only through its result.
+			saved = part.renameTo(file);
+			if (!saved) {
+				LogUtil.e("could not rename " + part.getPath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(e.toString());
 		}
+		// An unfinished file is of no use to anyone and only takes up space.
+		if (!saved && part.exists()) {
+			part.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * 取得刚下载的图片; 没能保存时直接从内存解码
+	 *
+	 * @param path
+	 * @param imagedata
+	 * @param saved saveMap 的返回值
+	 * @return 可以显示的图片, 下载到的内容无法解码时为 null
+	 */
+	static Bitmap loadFetchedPic(String path, byte[] imagedata, boolean saved) {
+		if (saved) {
+			return loadCachedPic(path);
+		}
+		if (imagedata == null) {
+			return null;
+		}
+		// The picture has arrived but can't be stored, for example because storage is full. It is
+		// shown as decoded, without EXIF rotation, because that is read from a file.
+		LogUtil.d("showing picture without caching it: " + path);
+		return BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length);
 	}
 	
 	@Override
